A trip entry carries a start and an end odometer reading, but it cannot say how far the vehicle went, so every screen has to subtract for itself and cope with missing readings. Let an entry report its distance, and whether that distance is known. A start reading of zero, or an end below the start, should count as unknown and give zero. Existing accessors must stay unchanged.

The entry holds km_awal and km_akhir as primitive floats, and the comment on km_akhir says outright that the difference is left to callers. That leaves each caller with a subtraction that looks trivial but is easy to get wrong: an unset float is 0.0, as the comment on km_awal notes, so a trip that has started but not ended yields a large negative number. The rule for when the two readings form a distance depends only on these two fields, so I want it here.

I need two answers, not one. A single distance of zero could mean that the vehicle did not move or that a reading is missing, and a screen may want to show those differently. So adaJarak_tempuh says whether the readings are usable, and hitungJarak_tempuh returns the difference or zero. Returning a negative number would push the check back to callers, and throwing would be harsh for an entry that is simply unfinished. I also avoid storing the distance in a field: it could drift from the readings, and the entry is fetched through an API call, so an extra field might end up in the mapped data. For the same reason neither method starts with get or is, since a mapper working from bean accessors could otherwise take it for a property.

With km_awal at 1200.0 and km_akhir at 1250.5, a caller today receives only the two numbers; afterwards the entry also answers true and 50.5. With km_awal at 1200.0 and km_akhir still 0.0, plain subtraction gives -1200.0, while the new methods give false and 0.0.

The awkward case is a start of 0.0 with an end of 1250.5. Subtraction would claim a trip of 1250.5, which is far more likely a missing start reading than a real one. I therefore require km_awal to be above zero, accepting that a vehicle truly starting at zero is reported as unknown; the method comment has to say so. Equal non-zero readings are a known distance of zero. Float rounding is unaffected: 1234567.8 is already held as 1234567.75 before any subtraction, so very large readings still lose a little precision.

The class comment says that no method computes or links fields, and the km_akhir comment leaves the difference to callers. Both become false and need rewording, though it stays true that the setters check nothing. The getters keep returning the raw readings, so the list adapter and the waiting screen, which read things like status, id and rating, see no difference. A test should pin down the normal trip, the missing end, the missing start, equal readings and a fresh entry with both at 0.0, checking both answers each time.

@@ -1,8 +1,8 @@
 /*
  * Stores one entry as twenty-four public fields with a getter and setter for each. Text is held as
- * Strings, and the two readings km_awal and km_akhir are primitive floats. No method computes,
- * validates or links fields, so time values and rating enter and leave as unparsed text, and the
- * caller sets each field independently.
+ * Strings, and the two readings km_awal and km_akhir are primitive floats. The distance between
+ * them is the only thing worked out here. No setter validates or links fields, so time values and
+ * rating enter and leave as unparsed text, and the caller sets each field independently.
  */
 package com.calnovik.general.model;
 
@@ -47,9 +47,9 @@
     public float km_awal;
 
     /**
-     * Nothing here checks that km_akhir is at least km_awal, and any difference such as 1250.5 -
-     * 1200.0 = 50.5 is left to callers. A float keeps about seven significant digits, so 1234567.8
-     * is stored as 1234567.75.
+     * The setter does not check that km_akhir is at least km_awal. hitungJarak_tempuh gives the
+     * difference, such as 1250.5 - 1200.0 = 50.5, when both readings are usable. A float keeps
+     * about seven significant digits, so 1234567.8 is stored as 1234567.75.
      */
     public float km_akhir;
 
@@ -143,6 +143,26 @@
         return km_akhir;
     }
 
+    /**
+     * True when the two readings give a distance. A km_awal of 0.0 counts as not filled in, so a
+     * trip that really starts at zero is reported as unknown too.
+     */
+    public boolean adaJarak_tempuh() {
+        return km_awal > 0 && km_akhir >= km_awal;
+    }
+
+    /**
+     * Distance between the two readings, or 0.0 when it is unknown. Use adaJarak_tempuh to tell an
+     * unknown distance from a real zero. Named without "get" so that bean mappers do not take it
+     * for a property.
+     */
+    public float hitungJarak_tempuh() {
+        if (!adaJarak_tempuh()) {
+            return 0f;
+        }
+        return km_akhir - km_awal;
+    }
+
     public String getComment() {
         return comment;
     }
